Both getNearTaskList overloads carry their own copy of the same reply handler: parse, format, report, with an empty page treated as a failure. A fix to nearby-task handling in one copy can easily miss the other. The two overloads should share one handling path.

Each getNearTaskList overload builds a TaskReq in its own way and then passes obtainNearbyTaskList an anonymous HttpHandler. The two handlers match line for line. On a success state, the result goes through JSONArray.parseArray. A non-empty list is passed through formatData and handed to onSuccess. Anything else, whether a failed state, a null list or an empty list, ends in onFail with response.getMessage(). A transport failure forwards its exception unchanged. Only the first copy carries the comment saying that an empty nearby page is a failure. That shows how the copies are already drifting apart in small ways.

I want a single private method that takes the callback and returns this handler, and both overloads will pass its result to obtainNearbyTaskList. I considered one shared handler for every endpoint, since getMyTaskList has the same empty-page-fails rule. But it parses with JSON.parseObject and a TypeReference. Folding it in would change its parsing call, and getTaskList and obtainMyJoinAllOfGoing follow a different empty-page rule. Keeping the helper to the nearby endpoint means the request building stays in each overload, where the two really differ, and nothing about the reply handling changes. The anonymous class body keeps its indentation inside the return statement, so the handler itself reads the same as before.

Behaviour should not change for any reply. A success reply holding two tasks is parsed, each task's lat/lon is converted and its three dates are reformatted, then onSuccess gets the same list, just as today. A success reply of "[]" gives an empty list and ends in onFail with the server's message, from either overload, before and after. The callback parameters are already final in both overloads, so passing them to the helper needs no other change. The second overload's javadoc says its parsing, formatData and empty-page rule match the other overload. That stays true and now holds by construction. The empty-page comment moves into the shared handler's doc.

A test should drive both overloads with the same canned replies: a non-empty success, an empty success, a failed state and a transport failure. It should assert the same onSuccess or onFail outcome and the same formatted coordinates from each.

@@ -269,47 +269,17 @@
             taskReq.setLon(lon);
         }
 
-        HttpLoader.getInstance().obtainNearbyTaskList(taskReq, new Parameter(), new HttpHandler() {
-            @Override
-            public void success(MAResponse response) {
-                if (response.getState() == Constants.Status.SUCCESS) {
-                    List<TaskInfoPO> tasks = JSONArray.parseArray(response.getResult(),
-                            TaskInfoPO.class);
-                    // An empty nearby page is a failure, passed to onFail with the server's
-                    // message.
-                    if (tasks != null && tasks.size() > 0) {
-                        formatData(tasks);
-                        callBack.onSuccess(tasks);
-                        return;
-                    }
-                }
-                callBack.onFail(new MAException(response.getMessage()));
-            }
-
-            @Override
-            public void fail(MAException ex) {
-                callBack.onFail(ex);
-            }
-        });
-
-    }
-
-    /**
-     * Overload that sends a task state instead of a postcode or location. Parsing, formatData and
-     * the rule that an empty page fails match the other overload.
-     */
-    public void getNearTaskList(String lastTaskId, int taskState, final CallBack<List<TaskInfoPO>> callBack) {
-
-        TaskReq taskReq = new TaskReq();
-        //设置起始的TaskId
-        if(StringUtils.isNotBlank(lastTaskId)){
-            taskReq.setLastTaskId(lastTaskId);
-            taskReq.setPageType(OLD_DATA);
-        }
-
-        taskReq.setTaskState(taskState);
-
-        HttpLoader.getInstance().obtainNearbyTaskList(taskReq, new Parameter(), new HttpHandler() {
+        HttpLoader.getInstance().obtainNearbyTaskList(taskReq, new Parameter(), nearbyTaskHandler(callBack));
+
+    }
+
+    /**
+     * Handler shared by both getNearTaskList overloads. A non-empty page is formatted and passed
+     * to onSuccess; an empty nearby page is a failure, passed to onFail with the server's message.
+     */
+    private HttpHandler nearbyTaskHandler(final CallBack<List<TaskInfoPO>> callBack) {
+
+        return new HttpHandler() {
             @Override
             public void success(MAResponse response) {
                 if (response.getState() == Constants.Status.SUCCESS) {
@@ -328,7 +298,25 @@
             public void fail(MAException ex) {
                 callBack.onFail(ex);
             }
-        });
+        };
+    }
+
+    /**
+     * Overload that sends a task state instead of a postcode or location. Parsing, formatData and
+     * the rule that an empty page fails match the other overload.
+     */
+    public void getNearTaskList(String lastTaskId, int taskState, final CallBack<List<TaskInfoPO>> callBack) {
+
+        TaskReq taskReq = new TaskReq();
+        //设置起始的TaskId
+        if(StringUtils.isNotBlank(lastTaskId)){
+            taskReq.setLastTaskId(lastTaskId);
+            taskReq.setPageType(OLD_DATA);
+        }
+
+        taskReq.setTaskState(taskState);
+
+        HttpLoader.getInstance().obtainNearbyTaskList(taskReq, new Parameter(), nearbyTaskHandler(callBack));
 
     }
 
